Search suggestions can show results for a key the user has already typed past. Every keystroke fires its own request, and whichever reply comes back last fills the list. A slow reply for "sh" can replace the suggestions for "shoe". Failures of these outdated requests also pop up error toasts the user no longer cares about.

Clearing the search box still sends a request with an empty key, so old suggestions can linger.

Only the reply to the newest input should reach the screen. A blank input should simply empty the suggestion list.

Right now `getSearchTipsData` builds a fresh request for every key it is given. It composes it with `RxSchedulers.applySchedulers` and subscribes a `BaseObserver` whose `onSuccess` hands the list straight to `getView().showSearchTipsREsult`. The method's own comment says it is called on each text change and that replies update the list in the order they arrive. Nothing ties a reply to the key that produced it. The screen therefore shows whatever reply landed last, not the suggestions for what is in the box. The same goes for `onFailure`: an old request that fails still calls `showError` and puts up a toast.

I want the presenter to remember which request is the current one. Each call takes a new number from a counter field. The observer captures that number in a final local. When a reply arrives, `onSuccess` and `onFailure` compare the captured number with the counter and return early if a newer call has happened since. The callbacks are probably delivered on the main thread by `applySchedulers`, and text-change callbacks arrive there too. A plain int field is then enough, with no atomic type or locking.

I considered the other obvious route: keep a handle to the previous subscription and cancel it when a new key arrives. That depends on how `BaseObserver` exposes its disposable, and I would have to confirm that in the base library first. It would also be a second cancellation path alongside the lifecycle provider already passed to `applySchedulers`. Comparing a sequence number touches only this presenter and needs nothing beyond what the file already calls. The cost is that stale requests still run to completion over the network. Their results are just ignored, which is acceptable for short suggestion lookups.

The blank case fits the same counter. If the key is null or only whitespace, I bump the counter and show an empty list through `showSearchTipsREsult(Collections.<String>emptyList())`. Then I return without contacting the model. Bumping first matters. If a request for "s" is still in flight when the user deletes the last character, its reply would otherwise refill the list after it was cleared. This needs a `java.util.Collections` import. The activity's implementation of `showSearchTipsREsult` probably just swaps the adapter data, so an empty list should be handled like any empty response. I still want to check that it does not treat empty specially.

`getHotKeyword` stays as it is. It is a single request per screen, and its network-error handling with `showNetworkErrorView` is a separate concern. The activity creates the presenter with `new SearchPresenter()` and calls the same public methods, so nothing on the caller side changes. One visible difference is that a blank key no longer produces a request. The class comment still describes the mapping from each request to its view callback correctly. The method comment about arrival order becomes false, so I rewrite it. The comment in `onFailure` is extended to say that stale failures are silent.

For example, the user types "sh" and then "shoe". The calls get numbers 1 and 2. Suppose the reply for "shoe" arrives first and the reply for "sh" second. Today the list ends up showing the "sh" tips. With the change, the "shoe" reply matches the counter and is shown. The "sh" reply carries 1 while the counter is 2, so it is dropped. If the user then clears the box, today a request with "" goes out and its reply fills the list. With the change, the counter moves to 3 and the list is emptied at once. Any reply still pending for 1 or 2 is discarded.

A test should pin down three things. A reply for an older call never reaches `showSearchTipsREsult`, regardless of arrival order. A failure for an older call does not trigger `showError`. A blank or whitespace key calls the view with an empty list and never calls `getModel().getSearchTipsData`. Repeated identical keys should also behave correctly: only the last of two "shoe" calls is shown, which is harmless since both carry the same data.

@@ -11,9 +11,16 @@
 import com.hazz.baselibs.rx.RxSchedulers;
 import com.hh.fanliwang.network.entity.HotWordsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+    /**
+     * Sequence number of the most recent search-tips call. Replies carrying an older number
+     * belong to a key the user has already typed past and are dropped.
+     */
+    private int latestTipsRequest;
+
     @Override
     protected SearchContract.Model createModel() {
         return new SearchModel();
@@ -41,21 +48,34 @@
     }
 
     /**
-     * Called on each text change. Each call starts its own request, and the replies update the
-     * list in the order they arrive.
+     * Called on each text change. Each call starts its own request, but only the reply to the
+     * most recent call updates the list; replies to earlier keys are dropped when they arrive.
+     * A blank key clears the list without starting a request.
      */
     public void getSearchTipsData(String searchKey) {
+        final int requestId = ++latestTipsRequest;
+        if (searchKey == null || searchKey.trim().isEmpty()) {
+            getView().showSearchTipsREsult(Collections.<String>emptyList());
+            return;
+        }
         getModel().getSearchTipsData(searchKey)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<String>>(getView()) {
                     @Override
                     public void onSuccess(List<String> strings) {
+                        if (requestId != latestTipsRequest) {
+                            return;
+                        }
                         getView().showSearchTipsREsult(strings);
                     }
 
                     @Override
                     public void onFailure(String error, boolean isNetWorkError) {
                         // A failure here only shows a toast, so the screen content stays visible.
+                        // Failures of requests that a newer key has replaced stay silent.
+                        if (requestId != latestTipsRequest) {
+                            return;
+                        }
                         getView().showError(error, isNetWorkError);
                     }
                 });
